Loading older messages in the chat list is clumsy. When a page of older rows arrives, the list stays pinned to its top and shows the newly inserted rows instead of the message the user was reading. Because the top is still in view, the next scroll event starts another load straight away. When the history runs out, every scroll at the top asks for more again. The caller should be able to report how many rows a load added. The list should then keep the user's row in place, and stop asking once nothing more comes back.

Today the list has one trigger and one reset. onScroll fires the listener when totalItemCount is above zero, firstVisibleItem is 0 and status is STATUS_NORMAL. Before calling onReachTop it switches to STATUS_LOADING and shows the progress bar. loadingComplete posts a message that hides the bar and sets status back to STATUS_NORMAL. Nothing else is tracked. The list does not know where the user was looking when the load began, how many rows the load brought in, or whether any history is left.

That gap causes two visible problems. Older messages are inserted above the existing ones, and the list keeps its first position. So after the adapter grows, position 0 is still at the top and the user sees the oldest of the new rows, not the row they were reading. The second problem follows from the first. Once status is back to STATUS_NORMAL and firstVisibleItem is still 0, the next onScroll call passes every check and starts another load. The list probably reports a scroll after each layout as well, so the loads can chain with no further touch from the user. When the server has nothing older, the caller still has to call loadingComplete, the status goes back to normal, and every scroll event at the top fires onReachTop again for nothing.

An example with a header shows the size of the problem. Say the header sits at position 0 and the first message row sits at position 1 with its top at 48 pixels, and a load brings in 20 older rows. Under the present lines the list ends with position 0 at the top and status normal, so the top is still reached and another load begins. Under the new lines, position 1 and offset 48 are recorded when the load starts. Completion then calls setSelectionFromTop with 21 and 48, which puts the same message at the same height. The first visible position is no longer 0, so no new load fires until the user scrolls up again. If the load reports 0 rows, the present lines go back to normal and load again on the next scroll. The new lines enter a new STATUS_NO_MORE state in which onScroll does nothing.

The caller knows how many rows it inserted, so the count should come from it. I add an overload of loadingComplete that takes the added count. The existing no-argument loadingComplete must behave exactly as now, because the chat activity calls it and may rely on the plain reset. It hides the progress bar and sets status to normal, with no repositioning and no end-of-history state. Internally both go through one message. arg1 carries the count, and a COUNT_UNKNOWN value of -1 marks the old call. A negative count passed to the new overload is turned into COUNT_UNKNOWN, so it acts like the old call and is not mistaken for a real count.

To restore the position I record an anchor when the load starts, just before onReachTop is called. I considered reading the position in the handler at completion time instead. By then the adapter may already have been notified, so whether the first visible position still refers to the old rows depends on when the next layout runs. At load start the layout is settled, because the user has just scrolled to the top. The anchor is the first data row, not the header. I take the larger of getFirstVisiblePosition and getHeaderViewsCount, then read the top of that child with getChildAt at the position minus the first visible position. If that child does not exist, for example when only the header is on screen, the anchor is cleared and completion only resets the state without moving anything. Skipping the move is better than jumping to a guessed place.

The offset is taken while the progress bar is still hidden, before it becomes visible in the same branch. Showing and hiding the bar changes the header height. The recorded top offset is the one the user actually saw before the load, so the restored row lands where it was, not where the bar pushed it.

The restore runs only if the status was STATUS_LOADING when the completion message arrives. A late or extra loadingComplete call must not move the list to a stale anchor. The anchor is cleared after every completion and every reset for the same reason. The handler still hides the progress bar and leaves the loading state in every case, as the present handler does.

setSelectionFromTop only gives the right result if the adapter already holds the new rows. The completion runs through the handler, so it runs after the current UI-thread work. Even a caller that calls loadingComplete just before notifyDataSetChanged in the same block ends up with the data change applied first. I still state in the doc comment that the count should be reported after the adapter has the rows, because that is the safe order.

A count of zero means the history has ended. Once STATUS_NO_MORE is set, the existing check for STATUS_NORMAL in onScroll already blocks further loads, so the trigger condition needs no new branch, only a comment that says so. A failed load must not report zero, or the list would stop loading for good. The doc comment tells callers to use the plain loadingComplete on failure, which keeps the old retry behaviour.

The end state needs a way out. When the chat is reloaded or the caller knows new history may exist, it needs to turn loading back on. I add a public reset that posts through the same handler, so it runs on the list's looper like loadingComplete. It hides the bar, sets status back to normal and clears the anchor. Because it goes through the handler, the ordering stays simple. A reset sent after a completion always runs after it.

The old constant STATUS_LOADING_COMPLETE had the value 1, the same as STATUS_LOADING. It only worked because one was a message code and the other a state. With a second message code and a third state that reuse gets confusing, so I separate them. MSG_LOADING_COMPLETE and MSG_RESET are message codes, and STATUS_NO_MORE is a new state with the value 2. They are instance constants with literal initializers, so they can still serve as case labels, as the old one did.

Callers see no break. setHeader, setOnListMsgsListener, clearOnListMsgsListener and loadingComplete() keep their signatures and effects. A test that finds the list by class and treats it as a ListView is unaffected. The class comment and the comment in onScroll have to change, since both describe only the old two-state cycle.

Several cases are worth pinning down in tests. With a header and one data row visible, a completion with a positive count should put the row at the old anchor plus the count back at its old top offset. A completion with 0 should stop further onReachTop calls while the top stays visible. The plain completion should still allow the next load. A reset after the end of history should allow loading again. An empty list should still never trigger, because the totalItemCount check is untouched.

One edge remains. If the listener is cleared during a load, status stays at STATUS_LOADING until a completion arrives, exactly as now, and the anchor waits with it. That is consistent with the present behaviour, so I leave it alone.

@@ -16,6 +16,10 @@
 /**
  * ListView that calls onReachTop when the first row is visible. It then shows the header progress
  * bar and waits in the loading state until loadingComplete is called.
+ * 
+ * If loadingComplete is given the number of rows that were inserted above the old ones, the row
+ * the user was looking at is kept in place. A count of 0 means the history has ended. onReachTop
+ * is then not called again until resetHistory is called.
  */
 public class MsgsListView extends ListView implements OnScrollListener{
 
@@ -23,7 +27,12 @@
 	
 	private final int STATUS_NORMAL = 0;
 	private final int STATUS_LOADING = 1;
-	private final int STATUS_LOADING_COMPLETE = 1;
+	private final int STATUS_NO_MORE = 2;
+	
+	private final int MSG_LOADING_COMPLETE = 1;
+	private final int MSG_RESET = 2;
+	
+	private final int COUNT_UNKNOWN = -1;
 	
 	private int status = STATUS_NORMAL;
 	private LayoutInflater inflater;
@@ -32,6 +41,11 @@
 	
 	private View headerView = null;
 	private ProgressBar progressBar;
+	
+	// Adapter position and top offset of the first message row when a load starts. After older
+	// rows are inserted above it, the same row can be put back under the user.
+	private int anchorPosition = -1;
+	private int anchorTop = 0;
 	private AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 			AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
 	
@@ -69,12 +83,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// totalItemCount > 0 skips empty lists. The status check stops repeated calls while scroll
-		// events keep arriving at the top.
+		// events keep arriving at the top. It also stops all calls once the history has ended.
 		if(totalItemCount > 0 && firstVisibleItem == 0) {
 			if (status == STATUS_NORMAL) {
 				// With no listener the status stays normal, so the top is detected again once a
 				// listener is set.
 				if (listener != null) {
+					// Record the anchor before the progress bar changes the header height.
+					rememberAnchor();
 					status = STATUS_LOADING;
 					progressBar.setVisibility(View.VISIBLE);
 				
@@ -97,14 +113,39 @@
 		listener = null;
 	}
 	
+	/**
+	 * Leaves the end-of-history state and any pending load, so reaching the top calls onReachTop
+	 * again. Posted through the handler like loadingComplete.
+	 */
+	public void resetHistory() {
+		handler.sendEmptyMessage(MSG_RESET);
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-			case STATUS_LOADING_COMPLETE:
+			case MSG_LOADING_COMPLETE:
+				progressBar.setVisibility(View.GONE);
+				boolean wasLoading = status == STATUS_LOADING;
+				if (msg.arg1 == COUNT_UNKNOWN) {
+					status = STATUS_NORMAL;
+				} else if (msg.arg1 == 0) {
+					status = STATUS_NO_MORE;
+				} else {
+					status = STATUS_NORMAL;
+					// A late completion must not move the list to a stale anchor.
+					if (wasLoading) {
+						restoreAnchor(msg.arg1);
+					}
+				}
+				clearAnchor();
+				break;
+			case MSG_RESET:
 				progressBar.setVisibility(View.GONE);
 				status = STATUS_NORMAL;
+				clearAnchor();
 				break;
 			default:
 				break;
@@ -114,10 +155,21 @@
 	
 	/**
 	 * Posts through the handler, so the state reset runs on the looper of the thread that created
-	 * this list.
+	 * this list. The list position is left as it is. Use this when a load fails.
 	 */
 	public void loadingComplete() {
-		handler.sendEmptyMessage(STATUS_LOADING_COMPLETE);
+		handler.obtainMessage(MSG_LOADING_COMPLETE, COUNT_UNKNOWN, 0).sendToTarget();
+	}
+	
+	/**
+	 * Like loadingComplete(), but addedCount is the number of rows inserted above the old ones.
+	 * Call it after the adapter holds the new rows. A positive count keeps the row the user was
+	 * looking at in place. 0 marks the end of the history. A negative count acts like
+	 * loadingComplete().
+	 */
+	public void loadingComplete(int addedCount) {
+		int count = addedCount < 0 ? COUNT_UNKNOWN : addedCount;
+		handler.obtainMessage(MSG_LOADING_COMPLETE, count, 0).sendToTarget();
 	}
 	
 	/**
@@ -126,6 +178,30 @@
 	public void setHeader() {
 		super.addHeaderView(headerView);
 	}
+	
+	private void rememberAnchor() {
+		int first = getFirstVisiblePosition();
+		int position = Math.max(first, getHeaderViewsCount());
+		View child = getChildAt(position - first);
+		if (child == null) {
+			clearAnchor();
+			return;
+		}
+		anchorPosition = position;
+		anchorTop = child.getTop();
+	}
+	
+	private void restoreAnchor(int addedCount) {
+		if (anchorPosition < 0) {
+			return;
+		}
+		setSelectionFromTop(anchorPosition + addedCount, anchorTop);
+	}
+	
+	private void clearAnchor() {
+		anchorPosition = -1;
+		anchorTop = 0;
+	}
 
 	public interface ListMsgsListener {
 		public void onReachTop();
